The message builder can only be filled through its working instance and then built. There is no supported way to reset a builder to its defaults, and no way to fold the fields of an existing message of the same type into it. Callers who want either end up reaching into the public `instance` field. That bypasses the copy-on-write step, so a message that was already built can change underneath them. The builder should offer a reset and a merge from another message of its type, rejecting messages of other types. Neither operation may alter a message that was already built.

Today the builder has a default instance, a working instance, and four operations. `buildPartial` freezes the working instance in place. `ensureMutable` replaces a frozen instance with a fresh mutable one merged from it. `clone` shares the frozen message with a new builder. That is enough to build once and keep editing safely. Nothing in the class, however, lets a caller start over or combine an existing message into the builder. A subclass such as `RetryScreenState` gets no help with either. The only route is to assign or mutate the public `instance` field by hand, and it is easy to forget the `ensureMutable` call that protects already returned messages.

I want two operations on the builder itself. `clear` resets the working instance to a fresh mutable instance from the default. It does not need to copy anything, because the old instance, frozen or not, is simply dropped. If that old instance was frozen by an earlier build, the message handed out keeps its fields, since the builder no longer refers to it. `mergeFrom` takes another message of the same type and merges its fields into the working instance. It must call `ensureMutable` first. Otherwise a merge right after `build` would write into the frozen object that was already returned.

The merge itself uses the same machinery `ensureMutable` already relies on: look up the schema for the class through `ProtoSchemas.INSTANCE` and call `schema.mergeFrom(dest, src)`. Rather than write those three lines a second time, I pull them into a small private static helper, `mergeInstance`, and use it in both places. `ensureMutable` keeps its exact behaviour: fresh instance from the default, merged from the old one, then swapped in. Only the lookup moves.

I could instead have written the merge by hand in each builder subclass, field by field. The schema already knows how to merge two instances of a class, though, and `ensureMutable` proves it works on a frozen source. That means merging a message that was built elsewhere, and is therefore immutable, is fine. Keeping the operation in the base class also makes every subclass gain it without changes.

A schema for one class merging an unrelated message is a real hazard. So `mergeFrom` compares `other.getClass()` with `defaultInstance.getClass()` and throws `IllegalArgumentException`, naming both classes, when they differ. When `other` is the very default instance, there is nothing to merge. Returning early then avoids forcing a copy of a frozen working instance for no gain. That check is an identity comparison only. A merely equal empty message still goes through the schema, which is harmless. Both new methods return the builder so calls can be chained.

One edge case deserves a remark. Merging the builder's own last built message back into it makes `ensureMutable` copy that message, and then the merge applies it a second time. Repeated fields will then probably appear twice, as with any merge of a message into a copy of itself. I leave that as ordinary merge semantics rather than special-casing it.

As an example, suppose a builder sets a field to 1 and calls `build`, returning message A. The caller then wants to add fields from message B, where another field is 2. Under the present lines the caller has to poke at `instance` directly. Forgetting `ensureMutable` would put the new field into A itself. Under the new lines, `mergeFrom(B)` copies A's content into a fresh instance, merges B, and leaves A holding only its first field. The next `build` returns a new message with both fields. After `clear`, `buildPartial` freezes and returns an instance with every field at its default, and A is still unchanged.

The class comment at the top describes the builder's contract, so it gains a sentence on resetting and merging. The comment in `clone` stays true: a cloned builder's later `mergeFrom` goes through `ensureMutable`, and `clear` never touches the shared frozen message. Tests should pin down several things. A built message must be unchanged by a later `mergeFrom` or `clear`. Fields from the merged message must appear in the next build. Merging the default instance must leave a frozen working instance frozen. Merging a message of another class must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds a message by editing a mutable copy of an immutable default instance. buildPartial
  * freezes the working instance in place and returns it. ensureMutable then swaps in a fresh
  * mutable instance merged from the frozen one, so edits made after a build never alter a message
- * already returned.
+ * already returned. clear starts over from a fresh mutable instance, and mergeFrom copies the set
+ * fields of another message of the same type into the builder; neither touches a message that
+ * was already built.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
             throw null;
         }
         this.instance = defaultInstance.newMutableInstance();
+    }
+
+    public final MessageBuilder clear() {
+        // The old instance is dropped rather than edited, so a message already built keeps its
+        // fields.
+        this.instance = defaultInstance.newMutableInstance();
+        return this;
     }
 
     public final ModifierInfo build() {
@@ -51,10 +60,24 @@
         }
         ModifierInfo newInstance = defaultInstance.newMutableInstance();
         ModifierInfo oldInstance = instance;
-        ProtoSchemas schemas = ProtoSchemas.INSTANCE;
-        Schema schema = schemas.schemaFor(newInstance.getClass());
-        schema.mergeFrom(newInstance, oldInstance);
+        mergeInstance(newInstance, oldInstance);
         this.instance = newInstance;
+    }
+
+    public final MessageBuilder mergeFrom(ModifierInfo other) {
+        if (other.getClass() != defaultInstance.getClass()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + other.getClass().getName() + " into "
+                            + defaultInstance.getClass().getName() + ".");
+        }
+        // Merging the default instance changes nothing, so a frozen instance is not copied.
+        if (other == defaultInstance) {
+            return this;
+        }
+        // Copies a frozen instance first, so the merge never writes into a built message.
+        ensureMutable();
+        mergeInstance(instance, other);
+        return this;
     }
 
     @Override
@@ -67,4 +90,10 @@
         return builder;
     }
 
+    private static void mergeInstance(ModifierInfo dest, ModifierInfo src) {
+        ProtoSchemas schemas = ProtoSchemas.INSTANCE;
+        Schema schema = schemas.schemaFor(dest.getClass());
+        schema.mergeFrom(dest, src);
+    }
+
 }
